The margin target securities search accepts any text in the stock code field and queries it as typed. An incomplete code, one with letters in it or one with stray blanks around it still puts up the progress dialog, and the user never learns that the input was the problem. A typed code that is not six digits should be refused at once, with a message saying what is wrong and no query sent. Blanks around a code should not matter. The page should also open normally when the setting that controls the search input has no value.

The weak point is the start of loadData. It takes the text of searchCode exactly as it stands and calls showProgressDialog straight away, and only then looks at whether the text is empty. The only distinction it draws is between something and nothing. Anything that counts as not empty is treated as a stock code, so a slip of the finger costs a round trip to the server, and whatever comes back has to serve as the explanation.

Take 12345, a code with its last digit missing. Under the present lines the progress dialog appears and the five characters become the code that is queried. The page itself says nothing about the missing digit. With the new lines the length is compared with six once every character has passed as a digit, the user reads 证券代码应为6位数字，当前输入了5位, and loadData returns false with no dialog opened. The message carries the counted length because that is the quickest way to see that a digit was dropped or doubled.

The second example is 123456 followed by a blank. Today the blank stays part of the string, so the code that is queried has seven characters. After the change the text is trimmed first, the six digits pass the check, and the query goes out for 123456. Refusing that input would be pedantic, since the intention is plain and the blank cannot be seen in the field. A field holding only blanks becomes an empty string by the same step, so it takes the existing path for an empty field and is never reported as a bad code.

I want two messages and not one general one, because the two mistakes call for different corrections. 12345a has the right length, so telling the user that six digits are needed would leave them counting. The character check therefore runs first and says that only digits are allowed, and the length check runs only on text that is already all digits. I compare against '0' and '9' directly and avoid Character.isDigit, because the latter also accepts full-width and other digits, which would look correct on screen but would not be the plain code I mean to send. A blank in the middle, as in 123 456, counts as a non-digit; I do not try to repair it.

The check belongs in loadData and not in the click listener. The header comment says the paging base class calls loadData as well, so a check in the listener alone would let a page turn send the same bad text. Placing it before showProgressDialog matters just as much. That dialog presumably closes when an answer arrives, and a refused code never gets an answer, so opening it first would leave the user behind a dialog with nothing to end it.

For showing the text I choose a Toast. Setting an error on the EditText is the obvious alternative, but its popup depends on the field having focus, and I would have to establish how the custom keyboard's edits clear it again. A Toast works the same whether the load comes from the button or from paging, and it leaves the typed text in place for correction. The wording sits in the class as Chinese literals, which fits the page's audience.

The other failure is in bindSearchBtn. The value of trade_margin_debt_code_query is used through code.equals, so if getConfig returns null the page dies with a NullPointerException over a setting that only decides whether an input is visible. Turning the comparison round to "1".equals(code) makes null behave like any other unlisted value: the input stays as the layout sets it. For "1", "3" and every other non-null string the outcome is unchanged. I do not log or announce the missing value, as the user could do nothing with it.

Two assumptions deserve a check. Six digits is the length I take for the securities this page covers; if the server also answers partial codes, that use ends here, which is the intended trade. The other is the return value: false is the natural answer of a boolean loadData that has sent nothing, but how the base class treats it should be confirmed, particularly for any paging state it keeps.

A test should pin down the boundaries: five and seven digits give the length message, six digits go through, 12345a gives the digits message, and a padded six-digit code is queried without its blanks. For each refused input it should also assert that the progress dialog is not shown and no request leaves. An empty field and a blanks-only field should both load the current page. Finally, opening the page with a null configuration value should succeed and leave the input's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Pages through margin target securities, with an optional stock-code search. Both the search
  * button and the paging base class call loadData. When a code is typed, loadData queries that
- * code; when the field is empty, it applies the current page through setPageIndex. A configuration
+ * code if it consists of six digits; otherwise it tells the user what is wrong and sends nothing.
+ * When the field is empty, it applies the current page through setPageIndex. A configuration
  * value decides whether the search input is shown, and the custom keyboard is bound to the code
  * field.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginFinSecuAssureInfoQuery;
 import com.wellebex.common.config.HsConfiguration;
@@ -25,6 +27,11 @@
  * 融资融券标的证券查询
  */
 public class CreditFinanceObjectActivity extends TradePagingListActivity {
+
+	/**
+	 * Number of digits in a complete stock code.
+	 */
+	private static final int STOCK_CODE_LENGTH = 6;
 
 	private EditText searchCode;
 	/**
@@ -53,7 +60,17 @@
 
 	@Override
 	protected boolean loadData() {
-		String code = searchCode.getText().toString();
+		// Blanks around the code are never part of it; a field with only blanks counts as empty.
+		String code = searchCode.getText().toString().trim();
+		if (!Tools.isEmpty(code)) {
+			String problem = describeCodeProblem(code);
+			if (problem != null) {
+				// No request goes out, so the progress dialog must not be opened: no answer
+				// would ever arrive to close it.
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
 		showProgressDialog();
 		MarginFinSecuAssureInfoQuery marginFinSecuAssureInfoQuery = new MarginFinSecuAssureInfoQuery();
 		// A typed code replaces paging: no page index is set for a code search.
@@ -68,13 +85,33 @@
 	}
 
 	/**
+	 * Checks a typed stock code before it is queried.
+	 *
+	 * @param code the typed code, not empty and without surrounding blanks
+	 * @return the message to show to the user, or null if the code can be queried
+	 */
+	private String describeCodeProblem(String code) {
+		// Wrong characters are reported first, so the length message only counts digits.
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return "证券代码只能包含数字，请重新输入";
+			}
+		}
+		if (code.length() != STOCK_CODE_LENGTH) {
+			return "证券代码应为" + STOCK_CODE_LENGTH + "位数字，当前输入了" + code.length() + "位";
+		}
+		return null;
+	}
+
+	/**
 	 * 绑定查询按钮
 	 */
 	private void bindSearchBtn() {
 		String code = HsConfiguration.getInstance().getParamConfig().getConfig("trade_margin_debt_code_query");
-		// Only the configured values "1" and "3" make the search input visible; any other value
-		// leaves it as the layout sets it.
-		if (code.equals("1") || code.equals("3")) {
+		// Only the configured values "1" and "3" make the search input visible; any other value,
+		// or a missing one (null), leaves it as the layout sets it.
+		if ("1".equals(code) || "3".equals(code)) {
 			findViewById(R.id.search_input).setVisibility(View.VISIBLE);
 		}
 		Button btn = (Button) findViewById(R.id.search_btn);
